When the ad SDK or the app's own setup misbehaves, this manager either crashes or stalls the ad slot. A splash strategy id outside the expected range throws while the id is only being logged. Any show method called before its activity is set passes a null activity to the SDK. A cached reward video with no loaded item, or with a stale one, fails or shows the wrong ad. These local failures should be logged with a clear reason and counted as failures. The slot should then move to the next ad source, as SDK-reported failures already do.

The manager already has a clear rule for failure. Every SDK-reported failure (onAdFailed in the splash, banner, interstitial and reward listeners) sends a status_fail statistic with a short reason and calls AdsManager.getInstance().nextAds with the matching AD_TYPE, so another source gets a chance. The weakness is that failures arising on this side of the SDK boundary never reach that path. They either throw or leave the slot waiting for a callback that will not come.

The sharpest case is onSdkSelected. It builds a four-entry label array and indexes it with Integer.parseInt(s). That callback only logs, yet an id of "4", an empty string or null throws NumberFormatException or ArrayIndexOutOfBoundsException inside an SDK callback. That can take the splash down with it. With s = "2" the log reads "一玄开屏，当前被选择 id=2 -- 广点通策略" today and will read the same afterwards. With s = "4" the current line throws before anything is logged. The new code falls back to the label "未知策略" and also logs that the id is unexpected when it is not a number at all. Parsing failures are caught, and the index is checked against msg.length rather than a hard-coded 3, so the bound follows the array.

The second gap is the activities. showSplashAd hands mAppActivity to AdvanceSplash. showBannerAd, showFullAd and showRewardVideo hand mGameActivity to their SDK objects. Both fields are set only by initWithAppActivity and initWithGameActivity. If a show method runs first, the SDK receives null. What it does with that is probably either a crash or a silent no-op, and in neither case does AdsManager learn that the slot failed. Each show method will check its activity up front. If it is missing, the method logs which setter was skipped, sends status_fail with a reason of "no app activity" or "no game activity", calls nextAds for its own AD_TYPE and returns without building the SDK object.

I place that check after the existing status_start statistic in splash, banner and interstitial, so the statistics keep pairing a start with its outcome. In showBannerAd that also means yiXuanBannerDestroy still runs first, so an old banner is still cleared from the new container even when the new one cannot be created. showRewardVideo sends no start statistic today, and adding one is not part of this change, so there the check simply comes first.

I considered a single helper taking the AD_TYPE, the posType constant and a reason string. However, the posType_* constants are declared in ElvariaAdManager, and I would have to guess their type for a parameter. Inlining the four short checks mirrors the way the listeners already inline their failure reporting. It also keeps every call to BusinessSystem.adStatistics exactly as it is written elsewhere in the class.

The reward video path has two more problems, both around advanceRewardVideoItem. The field is set in onAdLoaded and read in videoShow once onVideoCached fires, but it is never cleared. If a later request reaches onVideoCached without its own onAdLoaded, videoShow shows the previous request's item. If no item was ever loaded, it dereferences null. showRewardVideo will therefore reset the field to null before building the new AdvanceRewardVideo. videoShow will treat a null item as a video failure: it logs it, sends status_fail with "no loaded item" and calls nextAds(VIDEO), then returns. This also covers the case where the game activity was never set, because showRewardVideo now returns before any load begins.

The other reward problem is the cast. For sdk id "3", videoShow casts the item to CsjRewardVideoAdItem unconditionally, and the doc comment warns that only CSJ items may carry that id. An item that carries "3" but is another type throws ClassCastException just before the show. The new code shows such an item without the CSJ interaction and download listeners and logs the class it actually got. Those listeners only log or do nothing, so skipping them loses no behaviour. The doc comment on videoShow will describe both the null early return and the type check, since its present wording would no longer be accurate.

What stays the same is deliberate. All existing statistics, texts and listener notifications are untouched. The open, full and video listeners on ElvariaAdManager are still not told of failures, which matches the current onAdFailed handlers. When the activities are set and the SDK behaves, every method runs exactly as before. One edge case is worth noting. nextAds is now called synchronously from inside a show method, not from an SDK callback. If AdsManager cycles back to this source when every source fails, that could recurse. AdsManager probably walks a bounded list of sources, but this still has to be checked there.

For tests, one should call showFullAd on a fresh instance with no game activity. It should record one status_start, one status_fail with reason "no game activity" and one nextAds(FULL), and construct no AdvanceInterstitial. onSdkSelected should be driven with "0", "3", "4", "" and null; only the first two should produce real labels, and none should throw. Two reward cases are needed. The first calls showRewardVideo, then invokes onVideoCached without onAdLoaded; it expects a single status_fail "no loaded item" and nextAds(VIDEO). The second delivers an item whose getSdkId returns "3" but which is not a CsjRewardVideoAdItem; it expects showAd to still be called once.

@@ -198,12 +198,21 @@
             ElvariaAdManager.mOpenAdListener.jump();
         }
 
-        // The supplier id is parsed as an index into four labels, so this log line needs an id of
-        // 0 to 3.
+        // The supplier id is parsed as an index into four labels; an id that is not a number or
+        // lies outside the labels is logged as unknown instead of throwing inside the callback.
         @Override
         public void onSdkSelected(String s) {
             String msg[] = {"打底广告","mercury策略","广点通策略","穿山甲策略"};
-            Log.e(TAG, "一玄开屏，当前被选择 id="+s+" -- " + msg[Integer.parseInt(s)]);
+            String label = "未知策略";
+            try {
+                int index = Integer.parseInt(s);
+                if (index >= 0 && index < msg.length) {
+                    label = msg[index];
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Splash onSdkSelected unexpected id: " + s);
+            }
+            Log.e(TAG, "一玄开屏，当前被选择 id="+s+" -- " + label);
         }
 
         @Override
@@ -250,6 +259,12 @@
     protected void showSplashAd(ViewGroup adContainer,TextView skipView){
         Log.e(TAG, "start showSplashAd");
         BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_start,ElvariaAdManager.posType_open,"");
+        if (mAppActivity == null) {
+            Log.e(TAG, "Splash not loaded: initWithAppActivity was not called before showSplashAd");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_fail,ElvariaAdManager.posType_open,"no app activity");
+            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.OPEN);
+            return;
+        }
         mSkipView = skipView;
         AdvanceSplash advanceSplash = new AdvanceSplash(mAppActivity,openId,adContainer,skipView);
         advanceSplash.setSkipText("%d s|跳过").setCsjAcceptedSize(1080,1920).setAdListener(mSplashListener);
@@ -303,6 +318,12 @@
         adviewLayout = adView;
         yiXuanBannerDestroy();
         BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_start,ElvariaAdManager.posType_banner,"");
+        if (mGameActivity == null) {
+            Log.e(TAG, "banner not loaded: initWithGameActivity was not called before showBannerAd");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_fail,ElvariaAdManager.posType_banner,"no game activity");
+            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
+            return;
+        }
         advanceBanner = new AdvanceBanner(mGameActivity,adviewLayout,bannerId);
         advanceBanner.setCsjExpressViewAcceptedSize(600, 90).setRefreshInterval(60).setAdListener(mBannerListener);
         advanceBanner.enableStrategyCache(true);
@@ -366,6 +387,12 @@
     protected void showFullAd(){
         Log.e(TAG, "开始调用一玄插屏广告");
         BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_start,ElvariaAdManager.posType_full,"");
+        if (mGameActivity == null) {
+            Log.e(TAG, "Full not loaded: initWithGameActivity was not called before showFullAd");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_fail,ElvariaAdManager.posType_full,"no game activity");
+            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.FULL);
+            return;
+        }
         fullAd  = new AdvanceInterstitial(mGameActivity, fullId);
         fullAd.setCsjExpressViewAcceptedSize(300, 300);
         fullAd.setAdListener(mFullListener);
@@ -447,6 +474,14 @@
      */
     protected void showRewardVideo() {
         Log.e(TAG, "RewardVideo start!!!!!");
+        if (mGameActivity == null) {
+            Log.e(TAG, "RewardVideo not loaded: initWithGameActivity was not called before showRewardVideo");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_fail,ElvariaAdManager.posType_video,"no game activity");
+            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+            return;
+        }
+        // Drop any item left from an earlier request so a late onVideoCached cannot show it.
+        advanceRewardVideoItem = null;
         rewardVideo = new AdvanceRewardVideo(mGameActivity, videoId);
         rewardVideo.setCsjImageAcceptedSize(1080, 1920);
         rewardVideo.setCsjRewardName("体力奖励");
@@ -460,12 +495,25 @@
     }
 
     /**
-     * For the supplier id "3" the item is cast to the CSJ item type, so only CSJ items may carry
-     * that id. That branch attaches a logging interaction listener and a download bar with an
-     * empty download listener. Items from every supplier are then shown by the same showAd call.
+     * If no item was loaded for the current request, the show is abandoned and reported as a
+     * video failure so AdsManager can try the next source. For the supplier id "3" the item is
+     * cast to the CSJ item type only when it really is one; otherwise the CSJ listeners are
+     * skipped and the mismatch is logged. The CSJ branch attaches a logging interaction listener
+     * and a download bar with an empty download listener. Items from every supplier are then
+     * shown by the same showAd call.
      */
     private void videoShow(){
-        if ("3".equals(advanceRewardVideoItem.getSdkId())){ //穿山甲视频广告回调监听
+        if (advanceRewardVideoItem == null) {
+            Log.e(TAG, "RewardVideo cached but no loaded item to show");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "YX", ElvariaAdManager.status_fail,ElvariaAdManager.posType_video,"no loaded item");
+            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+            return;
+        }
+        boolean csjId = "3".equals(advanceRewardVideoItem.getSdkId());
+        if (csjId && !(advanceRewardVideoItem instanceof CsjRewardVideoAdItem)) {
+            Log.e(TAG, "RewardVideo sdk id 3 but item is " + advanceRewardVideoItem.getClass().getName() + ", CSJ listeners skipped");
+        }
+        if (csjId && advanceRewardVideoItem instanceof CsjRewardVideoAdItem){ //穿山甲视频广告回调监听
             Log.e(TAG, "video show csj");
             CsjRewardVideoAdItem csjItem = (CsjRewardVideoAdItem) advanceRewardVideoItem;
             csjItem.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
